When someone denies the permission on the splash screen and tells the system not to ask again, they get stuck. Tapping the start image shows the "Permission" dialog, but its "Allow" button only asks again. Android then refuses at once without showing a prompt, so nothing visible happens and there is no way forward short of finding the app settings by hand.

The splash screen should notice when the system has stopped prompting. In that case the dialog should say so and offer to open this app's settings page, where the permission can be turned on. Everyone else should keep today's flow.

Today the activity calls Tools.requestFullPermission as soon as it is created. After that it only looks at the permission state when the start image is tapped. If Tools.Check_permission is true, it starts MainActivity and finishes. If not, it builds an AlertDialog titled "Permission" with the message "Required Permission to move ahead.". The "Allow" button checks the permission again and, if it is still missing, calls requestFullPermission once more. The activity never reads the outcome of any request, so it cannot tell "the user said no this time" apart from "the system will not ask any more".

That gap is the cause of the dead end. Suppose a denial comes back as grantResults of [-1], which is PackageManager.PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false for that permission. Under the current lines, tapping the image shows the dialog, "Allow" calls requestFullPermission, the system answers immediately without any UI, and the user is back on the splash screen with nothing changed. Under the new lines, the same answer sets a flag in onRequestPermissionsResult. The next dialog reads "Permission was denied permanently. Enable it in the app settings to move ahead." and its positive button is labelled "Settings". Pressing it opens the application details screen for this package.

I detect the state in onRequestPermissionsResult, because that is where the platform reports each answer. A denial for which ActivityCompat.shouldShowRequestPermissionRationale returns false means the prompt is suppressed. I only ask for the rationale after a denial. The method also returns false before a permission has ever been requested, so checking it at any other time would misread a fresh install as a permanent denial. I do not know which permissions or request code Tools uses; they are probably defined there. So I scan every permission and grant result in the callback rather than matching a specific code. This activity only asks through Tools, so treating any result as relevant seems safe. I also reset the flag at the start of each callback, so a later ordinary denial or a grant clears it. An interrupted request can deliver empty arrays; then the loop does not run and the flag stays false, which falls back to today's behaviour.

An alternative is to add a third "Settings" button to the existing dialog in every case. That would show a settings shortcut to people who can still just press "Allow", and it would not explain why asking again has no effect. Switching the positive button and message only in the permanent case keeps the common path exactly as it is. The "Allow" label, the message text and the requestFullPermission call stay the same whenever the flag is false. The "Deny" button is untouched.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). That needs new imports for Settings, Uri, PackageManager, ActivityCompat and NonNull. ActivityCompat comes from androidx.core, which AppCompatActivity already depends on. The override must call super.onRequestPermissionsResult so the framework's own dispatch keeps working. I am not making the activity jump to MainActivity when the user comes back from settings. The header says MainActivity opens from the start image, and that stays so. After enabling the permission, a tap on the image passes Check_permission and proceeds as before. The header comment needs a clause about the settings path, since "offers to ask again" is no longer the whole story.

One edge case is a configuration change: the flag is a plain field and resets to false on recreation. That costs at most one more "Allow" press. The re-request returns at once, fires the callback, and sets the flag again, so the next dialog offers settings. That is acceptable for a splash screen and does not need saved-state handling. The Robolectric test builds the activity with setup(), and that path runs onCreate, onStart and onResume, so it keeps working unchanged.

A test should call onRequestPermissionsResult with a denied result while the shadowed rationale returns false, tap the image, and assert that the dialog shows "Settings" and the permanent-denial message. Pressing that button should start an intent with the application-details action. A second case, with the rationale returning true, should still show "Allow" and the original message.

@@ -1,23 +1,31 @@
 /*
  * Shows a start screen, asks for permission on launch, and opens MainActivity from the start image
- * only after Tools reports the permission as granted; otherwise a dialog offers to ask again.
+ * only after Tools reports the permission as granted; otherwise a dialog offers to ask again, or to
+ * open the app's system settings once the system has stopped showing its own prompt.
  */
 package com.daltedor.photo3dcube;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 
 import com.silverstarsofttech.learnopengles.android.util.Tools;
 
 public class SplashActivity extends AppCompatActivity {
     private AppCompatActivity context;
+    // Set when the last request was refused with "don't ask again", so asking again would be silent.
+    private boolean permanentlyDenied = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,14 +45,22 @@
             } else {
                 new AlertDialog.Builder(context)
                         .setTitle("Permission")
-                        .setMessage("Required Permission to move ahead.")
-                        .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        .setMessage(permanentlyDenied
+                                ? "Permission was denied permanently. Enable it in the app settings to move ahead."
+                                : "Required Permission to move ahead.")
+                        .setPositiveButton(permanentlyDenied ? "Settings" : "Allow", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
                                 // Checked again because the permission may have been granted after
                                 // the dialog appeared.
                                 if (!Tools.Check_permission(context)) { // Just to check again
-                                    Tools.requestFullPermission(SplashActivity.this);
+                                    if (permanentlyDenied) {
+                                        // The system would not show its prompt again, so send the
+                                        // user to the app's settings page instead.
+                                        openAppSettings();
+                                    } else {
+                                        Tools.requestFullPermission(SplashActivity.this);
+                                    }
                                 }
                             }
                         })
@@ -62,4 +78,25 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denial for which the system no longer shows a rationale means "don't ask again" was
+        // chosen; requesting again would return at once without any prompt.
+        permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
